Five of this adapter's callbacks choose their target by the integer d, but nothing ties a d value to the type of the captured object. If someone pairs d with the wrong kind of object, construction succeeds silently and the failure only appears later as a ClassCastException inside whatever callback fires, far from the mistake. The variant numbers are also bare literals, so callers have to know them by heart. Callers need named, typed ways to build each dedicated variant, and a wrong pairing should fail when the adapter is created. Null targets and every other d value should keep working as they do now.

The adapter holds one int, d, and one Object, e_3. Five methods switch on d: accept, b, onComplete, p and run. Each has one or two numbered cases and a default. Every case casts e_3 straight to the type its helper needs: 10 to SubtitleExtractor, 16 to MaskableFrameLayout, 18 to CrashlyticsNativeComponentDeferredProxy, 21 to SessionReportingCoordinator, 23 to Intent and 24 to a0_2. The constructor just stores both values. The header comment is explicit that a d which does not fit e_3 only shows up as a ClassCastException when the callback fires. For code that runs asynchronously, such as task completions, canvas draws, provider deferrals and cue delivery, that is the worst place for it to show up. The stack trace points at this class, not at whoever built the bad pairing.

The root cause is that a d with its own case is really a promise about the type of e_3, and nothing records that promise. The numbers 10, 16, 18, 21, 23 and 24 appear only as case labels, so a caller writing new b_2(x, 16) has to know that 16 means "x is a MaskableFrameLayout, and run will draw through it".

I want three things. First, named constants for the numbered cases, so the switches and the callers use the same vocabulary. Second, one static factory per numbered case whose parameter type states what e_3 must be, so the compiler does the checking for callers who use them. Third, a check in the constructor so that callers who still pass a raw int learn about a mismatch at construction time.

I considered validating inside each switching method instead, for example an instanceof test before the cast. That only changes the exception type at the same late moment, so it fixes nothing. I also considered a separate subclass or a separate adapter per variant. That would split a class that other code probably constructs directly by its public constructor, and it would mean reshuffling the many interfaces this one class implements. The constructor check and the factories leave the public constructor, the fields d and e_3, and every interface method signature exactly as they are.

The check only covers d values that have their own case. Any other value falls to a default branch, and that branch's expected type depends on which interface the adapter is used through. For example, accept's default wants a CueHandler, onComplete's default a ScheduledFuture and run's default a NavigationView. One d could in principle reach several defaults, so I cannot say what a non-numbered d requires. For those values the constructor accepts anything, as it does today. The same goes for all the methods that ignore d entirely, such as consume, create, handleBreadcrumb and ready. Their casts stay unchecked, and the header comment needs to say so precisely rather than claim the whole class is now validated.

Null needs a decision. A Java cast lets null through, so today new b_2(null, 23) constructs fine and onComplete hands a null Intent to y_2.c. Whether that helper copes is its own business. Rejecting null would be a behaviour change the task does not ask for, so the check applies only to a non-null target. Case 24 with a null target still fails with a NullPointerException on the field access, exactly as now.

The mapping from d to expected type lives in one private switch. A public static method built on it reports whether a given pairing would be accepted, and the constructor uses that same method, so the two can never disagree. When a pairing is rejected, the constructor throws IllegalArgumentException naming the variant, the expected class and the actual class. A wrong argument at construction is what that exception means, and the message gives the caller everything needed to find the mistake.

Here is a concrete case. Take new b_2(navigationView, 16), where navigationView is a NavigationView, which is probably not a MaskableFrameLayout. Today the object builds, and the first time run(canvas) is called, the cast on the case 16 line throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Variant 16 expects com.google.android.material.carousel.MaskableFrameLayout but got " followed by the NavigationView's class name, and no callback is ever registered. A second case: new b_2(null, 23) builds and behaves exactly as before, and so does new b_2(anything, 0), because 0 has no case of its own.

The switch labels change from literals to the constants. Because the constants are compile-time static final ints with the same values, the generated dispatch is identical, and a caller that still writes 10 or 24 gets the same branch. The comments above each switch currently say "Case 10", "Case 18" and so on. I rewrite them to name the constant alongside the number so they stay accurate and point readers at the factories.

The field comments also change. The one on e_3 says it is cast without a check in every method. That becomes false for the numbered variants, which are now checked once at construction. The one on d should point at the constants.

There is one risk to verify across the program. The numbered values look unique across the five switches, which suggests each d names exactly one use. If some caller somewhere builds, say, d 16 with a ScheduledFuture and only ever uses the adapter as a CompletionListener, that adapter works today through onComplete's default, but the new constructor would reject it. I believe that pairing does not occur, since the distinct numbers indicate one use per value, but it still has to be checked before relying on the stricter constructor.

The factories are named after what they forward to: forSubtitleExtractor, forMaskableFrameLayout, forNativeComponentProxy, forSessionReportingCoordinator, forIntent and forCompletionTarget. The last takes an a0_2 and I do not describe that type beyond the field access the existing case 24 performs. Each factory simply calls the constructor with its constant, so even a factory called with null behaves like today's raw construction.

A test should pin down several things. Each factory yields an adapter whose d equals its constant. The constructor throws IllegalArgumentException with the documented message for a wrong non-null target on each numbered variant. It accepts null for every variant. It accepts any object for a value like 0. The public check agrees with the constructor for all of these. A dispatch test, for instance a factory-built adapter for 16 drawing through the MaskableFrameLayout helper, confirms that the constants left routing untouched.

@@ -1,9 +1,11 @@
 /*
  * One adapter class implements many callback interfaces, and each method forwards to a static
  * helper or method on the single captured object e_3. The int d picks the target where an
- * interface has more than one use: accept, b, onComplete, p and run switch on it. The other
- * methods ignore d and assume e_3 has the type their cast needs. A d that does not fit e_3 shows
- * up only as a ClassCastException when the callback fires.
+ * interface has more than one use: accept, b, onComplete, p and run switch on it. Each d with its
+ * own case in those switches has a VARIANT_ constant and a typed factory, and the constructor
+ * rejects a non-null e_3 whose type does not fit such a d. Any other d falls to the default
+ * branches, and the methods that ignore d still assume e_3 has the type their cast needs; a
+ * mismatch there shows up only as a ClassCastException when the callback fires.
  */
 package app.ui.composables;
 
@@ -117,18 +119,126 @@
         MaterialShapeDrawable.OnCornerSizeChangeListener, CanvasCompat.CanvasOperation, ResultCallback, BreadcrumbHandler,
         TaskContinuation, CompletionListener, MarketingCloudSdk.WhenReadyListener, SFMCSdkReadyListener, NodeCombiner, ResultHandler {
     /**
+     * Variant for accept: the cues go to the SubtitleExtractor helper; e_3 must be a
+     * SubtitleExtractor.
+     */
+    public static final int VARIANT_SUBTITLE_EXTRACTOR = 10;
+    /**
+     * Variant for run: the canvas is drawn with the MaskableFrameLayout helper; e_3 must be a
+     * MaskableFrameLayout.
+     */
+    public static final int VARIANT_MASKABLE_FRAME_LAYOUT = 16;
+    /**
+     * Variant for b: the provider goes to the native-component proxy; e_3 must be a
+     * CrashlyticsNativeComponentDeferredProxy.
+     */
+    public static final int VARIANT_NATIVE_COMPONENT_PROXY = 18;
+    /**
+     * Variant for p: the task continues through SessionReportingCoordinator; e_3 must be a
+     * SessionReportingCoordinator.
+     */
+    public static final int VARIANT_SESSION_REPORTING = 21;
+    /**
+     * Variant for onComplete: the Intent in e_3 is passed to y_2.c.
+     */
+    public static final int VARIANT_INTENT = 23;
+    /**
+     * Variant for onComplete: completes with null through field b of the a0_2 in e_3.
+     */
+    public static final int VARIANT_COMPLETION_TARGET = 24;
+    /**
      * Variant selector; only the switching methods read it, and any value without its own case
-     * falls to the default branch.
+     * falls to the default branch. The values with their own case are the VARIANT_ constants.
      */
     public final int d;
     /**
-     * Captured target, cast without a check in every method, so its runtime type must match the
-     * callback that will be invoked.
+     * Captured target. For a VARIANT_ value of d, the constructor checks that a non-null target
+     * has the type that case casts to. For any other d, and in the methods that ignore d, it is
+     * still cast without a check, so its runtime type must match the callback that will be
+     * invoked.
      */
     public final Object e_3;
+    /**
+     * Builds the adapter for variant i around obj. A null obj is accepted for every variant, as
+     * the casts accept it. A non-null obj that does not fit a VARIANT_ value of i is rejected here
+     * rather than failing later inside the callback.
+     *
+     * @throws IllegalArgumentException when obj is non-null and not of the type variant i needs
+     */
     public b_2(Object obj, int i) {
+        if(!fits(i, obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + expectedTargetType(i).getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.d = i;
         this.e_3 = obj;
+    }
+    /**
+     * Reports whether the constructor accepts target for variant. Null always fits, and so does
+     * anything for a variant without its own case.
+     */
+    public static boolean fits(int variant, Object target) {
+        Class expected = expectedTargetType(variant);
+        return target == null || expected == null || expected.isInstance(target);
+    }
+    /**
+     * The type a VARIANT_ value casts e_3 to, or null for a variant that falls to the default
+     * branches and so has no single expected type.
+     */
+    private static Class expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_SUBTITLE_EXTRACTOR:
+                return SubtitleExtractor.class;
+            case VARIANT_MASKABLE_FRAME_LAYOUT:
+                return MaskableFrameLayout.class;
+            case VARIANT_NATIVE_COMPONENT_PROXY:
+                return CrashlyticsNativeComponentDeferredProxy.class;
+            case VARIANT_SESSION_REPORTING:
+                return SessionReportingCoordinator.class;
+            case VARIANT_INTENT:
+                return Intent.class;
+            case VARIANT_COMPLETION_TARGET:
+                return a0_2.class;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Adapter whose accept hands cues to the SubtitleExtractor helper for extractor.
+     */
+    public static b_2 forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new b_2(extractor, VARIANT_SUBTITLE_EXTRACTOR);
+    }
+    /**
+     * Adapter whose run draws the canvas with the MaskableFrameLayout helper for layout.
+     */
+    public static b_2 forMaskableFrameLayout(MaskableFrameLayout layout) {
+        return new b_2(layout, VARIANT_MASKABLE_FRAME_LAYOUT);
+    }
+    /**
+     * Adapter whose b forwards each provider to proxy.
+     */
+    public static b_2 forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new b_2(proxy, VARIANT_NATIVE_COMPONENT_PROXY);
+    }
+    /**
+     * Adapter whose p continues each task through coordinator.
+     */
+    public static b_2 forSessionReportingCoordinator(SessionReportingCoordinator coordinator) {
+        return new b_2(coordinator, VARIANT_SESSION_REPORTING);
+    }
+    /**
+     * Adapter whose onComplete passes intent to y_2.c, whatever the task's outcome.
+     */
+    public static b_2 forIntent(Intent intent) {
+        return new b_2(intent, VARIANT_INTENT);
+    }
+    /**
+     * Adapter whose onComplete completes with null through field b of target, whatever the
+     * task's outcome.
+     */
+    public static b_2 forCompletionTarget(a0_2 target) {
+        return new b_2(target, VARIANT_COMPLETION_TARGET);
     }
     /**
      * Keeps the zoomed image's layout height in step with the zoom level and relays out the root
@@ -149,10 +259,10 @@
     }
     @Override
     public final void accept(Object obj) {
-        // Case 10 hands the cues to the SubtitleExtractor helper; any other d treats e_3 as a
-        // CueHandler.
+        // VARIANT_SUBTITLE_EXTRACTOR (10) hands the cues to the SubtitleExtractor helper; any
+        // other d treats e_3 as a CueHandler.
         switch (this.d) {
-            case 10:
+            case VARIANT_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) this.e_3, (CuesWithTiming) obj);
                 return;
             default:
@@ -167,10 +277,10 @@
     }
     @Override
     public final void b(Provider provider) {
-        // Case 18 forwards the provider to the native-component proxy; any other d treats e_3 as a
-        // remote-config listener.
+        // VARIANT_NATIVE_COMPONENT_PROXY (18) forwards the provider to the native-component
+        // proxy; any other d treats e_3 as a remote-config listener.
         switch (this.d) {
-            case 18:
+            case VARIANT_NATIVE_COMPONENT_PROXY:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.e_3, provider);
                 return;
             default:
@@ -284,13 +394,13 @@
     }
     @Override
     public final void onComplete(TaskHandle hVar) {
-        // Case 23 passes the Intent to y_2.c, and case 24 completes with null through a0_2's field
-        // b; these run whatever the task's outcome.
+        // VARIANT_INTENT (23) passes the Intent to y_2.c, and VARIANT_COMPLETION_TARGET (24)
+        // completes with null through a0_2's field b; these run whatever the task's outcome.
         switch (this.d) {
-            case 23:
+            case VARIANT_INTENT:
                 y_2.c((Intent) this.e_3);
                 return;
-            case 24:
+            case VARIANT_COMPLETION_TARGET:
                 ((a0_2) this.e_3).b.d(null);
                 return;
             // Default cancels the ScheduledFuture with false, so a run already in progress is not
@@ -312,10 +422,10 @@
     }
     @Override
     public final Object p(TaskHandle hVar) {
-        // Case 21 continues the task through SessionReportingCoordinator; any other d treats e_3
-        // as a ResultSource for the CrashlyticsWorker helper.
+        // VARIANT_SESSION_REPORTING (21) continues the task through SessionReportingCoordinator;
+        // any other d treats e_3 as a ResultSource for the CrashlyticsWorker helper.
         switch (this.d) {
-            case 21:
+            case VARIANT_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.e_3, hVar);
             default:
                 return CrashlyticsWorker.e((ResultSource) this.e_3, hVar);
@@ -338,10 +448,10 @@
     }
     @Override
     public final void run(Canvas canvas) {
-        // Case 16 draws with the MaskableFrameLayout helper; any other d uses the NavigationView
-        // helper.
+        // VARIANT_MASKABLE_FRAME_LAYOUT (16) draws with the MaskableFrameLayout helper; any other
+        // d uses the NavigationView helper.
         switch (this.d) {
-            case 16:
+            case VARIANT_MASKABLE_FRAME_LAYOUT:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.e_3, canvas);
                 return;
             default:
